The rewriting of the cloud URL before each request breaks addresses that are perfectly legal. A colon in the path of an http URL makes the path disappear when the configured IP is used. A query directly after the host gets the port glued onto its end. IPv6 hosts are cut in the middle, and a plain http URL that mentions https later on is turned into an https URL for a different host. We want the default https port and the configured IP to land in the right place for every well-formed URL, with everything else in it left exactly as configured. Ordinary addresses must keep giving what they give today.

The URL that goes out is produced by getTargetCloudURL in two steps. First getUrlWithPortSpecified adds 443 to an https URL that has no port, then getURLWithIP swaps the host for ScorConfig.cloudIPAddress when useIPOfCloud is set. Each step takes a string, finds the host in its own way and returns a string. The two ways differ, and neither of them matches how a URL is actually laid out. That is the root of the trouble, more than any single wrong index.

In getURLWithIP the text after "//" is searched for the first ':' and everything from there on is kept as the suffix. The slash is only looked for when no colon exists at all. So a colon that belongs to the path is taken for the port separator. With http://host/api:v2 and the IP requested, the port step returns the URL untouched because it holds no "https://", then otherPart becomes ":v2" and the result is "http://", the IP and ":v2". The "/api" is gone, and "v2" sits where a port number should be.

For https URLs that fault is mostly hidden, because the port step normally puts ":443" after the host first. The port step has faults of its own, though. It tests for "https://" with indexOf, anywhere in the string, and then cuts off the first eight characters as if the match were at the start. For http://host/?next=https://other the cut removes "http://h", leaving "ost/?next=https://other", and the method returns https://ost:443/?next=https://other. The scheme is changed and the host has lost a letter, even with useIPOfCloud false.

It also ends the host only at a '/'. For https://host?a=1 there is no slash, so the whole "host?a=1" counts as host and port, split(":") gives one element, and the result is https://host?a=1:443. The port ends up in the value of the query parameter. With https://host:/api, Java's split drops the trailing empty string, so the array again has length 1 and the result is https://host::443/api, which is not a usable address. An empty port after the colon is legal and simply means the default.

IPv6 literals fail in both steps. The colons inside the brackets make split return several elements, so no port is added, and the IP step then cuts at the first colon inside the brackets and keeps the tail of the old address with its closing bracket. A configured IPv6 address is no better off: it is pasted in without the brackets that a URL requires.

I could patch each condition where it stands: startsWith instead of indexOf, a minimum over three delimiters, a bracket check in two places. That leaves two separate notions of where the host is, which is how the two methods came to disagree. I prefer to cut the URL once, into the text before the host, the host, the port and the text after it, and let each step replace exactly one of those pieces. Then getURLWithIP cannot touch the path and getUrlWithPortSpecified cannot touch the query, because neither handles them.

java.net.URI is the obvious alternative, and HttpPost parses the string into one anyway. But URI returns a null host for names it does not consider valid server names, such as one with an underscore, and an internal server may well have such a name. Today those names work with both steps. Rebuilding through the multi-argument constructors also risks quoting an already escaped path again. Keeping the pieces as raw text avoids both, and a small private class, CloudURLParts, is enough to hold them.

The parsing rules are short. "//" opens the host part only when no '/', '?' or '#' comes before it, so a "//" deep in a path is not mistaken for it. The host part runs to the next of those three characters or to the end of the string. Anything up to the last '@' inside it stays in front of the host, and the port colon is searched only after a closing bracket, if there is one. When there is no such opening or the host is empty, parse returns null and getTargetCloudURL returns the given string as it is.

I keep the difference between no colon and an empty port: port is null in the first case and an empty string in the second. That way toURL gives back the original text precisely when nothing was replaced, and an http URL that needs no change comes through character for character. hasPort treats both cases as having no port, so https://host:/api now becomes https://host:443/api.

With the new lines the earlier inputs come out as follows. http://host/api:v2 with the IP requested becomes "http://", the IP and "/api:v2". http://host/?next=https://other is left alone without the IP, and only "host" is replaced with it. https://host?a=1 becomes https://host:443?a=1. The everyday https://host/api still becomes https://host:443/api, and with the IP "https://", the IP and ":443/api", the same as today.

Two further results change and deserve a mention. The scheme comparison ignores case, so an address written HTTPS:// now gets the port too, whereas the present check skips it. User info in front of the host is now kept when the IP is substituted, while today the IP step drops it or cuts into it. Both follow from the rule that only the host and a missing port are ever altered.

The bracketing of the configured address needs some care. Someone may have set the IP together with a port, and for an http URL without a port that works today, because the value is simply pasted in. So I add brackets only when the value has more than one colon and does not already start with '['. A value with a single colon goes in unchanged, as before.

The debug messages for the URL with port and the final URL stay, now built through toURL. One new debug line covers the case where no host part is found, since otherwise the log would stop after the first message without saying why. The helper signatures change from String to the parsed type, but they are private, so nothing outside the class is affected.

A test should pin the exact output strings of getTargetCloudURL, probably by reflection since it is private, with the IP flag both on and off. The cases worth fixing are a colon in the path, a query without a path, an empty port, a bracketed IPv6 host with and without a port, an https URL inside the query of an http URL, and a string without "//". Beside them, plain https addresses with and without an explicit port must give what they give now, and the configured address should be tried as IPv4, as bare IPv6 and with a port.

@@ -76,6 +76,11 @@
      * so large intervals do not overflow int arithmetic.
      */
     private static final long MILLISECONDS_MULTIPLIER = 1000L;
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Written into https URLs that name no port themselves.
+     */
+    private static final String DEFAULT_HTTPS_PORT = "443";
     private ServerConfiguration serverConfig = null;
     private ExtensionInstaller extensionInstaller = null;
     /**
@@ -278,83 +283,132 @@
     private String getTargetCloudURL(final String cloudURL, final boolean useIPOfCloud)
     {
         logger.debug("going to get url with port using protocol: " + cloudURL);
-        final String urlWithPort = getUrlWithPortSpecified(cloudURL);
-        logger.debug("url with port: " + urlWithPort);
+        final CloudURLParts givenURL = CloudURLParts.parse(cloudURL);
+        if (null == givenURL)
+        {
+            logger.debug("no host part found in url, using it as given");
+            return cloudURL;
+        }
+
+        final CloudURLParts urlWithPort = getUrlWithPortSpecified(givenURL);
+        logger.debug("url with port: " + urlWithPort.toURL());
         logger.debug("useIPOfCloud: " + useIPOfCloud);
-        final String urlWithIP = getURLWithIP(urlWithPort, useIPOfCloud);
+        final String urlWithIP = getURLWithIP(urlWithPort, useIPOfCloud).toURL();
         logger.debug("final URL: " + urlWithIP);
         return urlWithIP;
     }
 
-    // Replaces the host name in the URL with the configured cloud IP address, keeping port and path.
-    private String getURLWithIP(final String cloudURL, final boolean useIPOfCloud) {
+    // Replaces the host name in the URL with the configured cloud IP address, keeping all the rest.
+    private CloudURLParts getURLWithIP(final CloudURLParts cloudURL, final boolean useIPOfCloud) {
         // Nothing is rewritten unless the attempt asks for the IP and ScorConfig.cloudIPAddress
         // holds a non-empty value.
         if(!useIPOfCloud || CommonUtilities.isNullOrEmpty(ScorConfig.cloudIPAddress.get())) {
             return cloudURL;
         }
 
-        final String prefix = "//";
-        // Without "//" there is no recognisable host part, so the URL is returned as given.
-        if(CommonUtilities.isNullOrEmpty(cloudURL) || cloudURL.indexOf(prefix)<0){
+        final String ipAddress = ScorConfig.cloudIPAddress.get();
+        // More than one ':' means an IPv6 address, which a URL only accepts inside brackets. A
+        // single ':' is an IPv4 address configured together with a port and is used as it is.
+        final boolean isIPv6 = ipAddress.indexOf(':') != ipAddress.lastIndexOf(':');
+        if(isIPv6 && !ipAddress.startsWith("[")){
+            return cloudURL.withHost("[" + ipAddress + "]");
+        }
+        return cloudURL.withHost(ipAddress);
+    }
+
+    // Adds the default port 443 to an https URL that has no explicit port.
+    private CloudURLParts getUrlWithPortSpecified(final CloudURLParts cloudURL) {
+        if(!cloudURL.isHttps() || cloudURL.hasPort()){
             return cloudURL;
         }
-
-        final int hostNameIndex = cloudURL.indexOf(prefix) + prefix.length();
-        final String preHostName = cloudURL.substring(0, hostNameIndex);
-        final String hostNameAndOthers = cloudURL.substring(hostNameIndex);
-
-        String otherPart = "";
-        // The kept suffix starts at the first ':' (port, path and all) when there is one,
-        // otherwise at the first '/'; with neither, the suffix is empty and the result is just the
-        // prefix plus the IP.
-        final int colounIndex = hostNameAndOthers.indexOf(':');
-        if(colounIndex>=0){
-            otherPart = hostNameAndOthers.substring(colounIndex);
-        }
-        else{
-            final int slashIndex = hostNameAndOthers.indexOf('/');
-            if(slashIndex>=0){
-                otherPart = hostNameAndOthers.substring(slashIndex);
-            }
-        }
-        return preHostName+ScorConfig.cloudIPAddress.get()+otherPart;
-    }
-
-    // Adds the default port 443 to an https URL that has no explicit port.
-    private String getUrlWithPortSpecified(final String cloudURL) {
-
-        final String httpsPrefix = "https://";
-        if(CommonUtilities.isNullOrEmpty(cloudURL) || cloudURL.indexOf(httpsPrefix)<0){
-            return cloudURL;
-        }
-
-        String updatedURL = cloudURL;
-
-        // The text after the prefix is split at the first '/' into host-and-port and the remaining
-        // path, which is re-appended unchanged.
-        final int hostNameIndex = httpsPrefix.length();
-        updatedURL = updatedURL.substring(hostNameIndex);
-        final int slashIndex = updatedURL.indexOf('/');
-
-        String hostNamePort = null;
-        String otherPart = "";
-
-        if(slashIndex>0){
-            hostNamePort = updatedURL.substring(0, slashIndex);
-            otherPart = updatedURL.substring(slashIndex);
-
-        }else{
-            hostNamePort = updatedURL;
-        }
-
-        final String[] strarray = hostNamePort.split(":");
-        if(strarray.length==1){
-            hostNamePort = hostNamePort +":443";
-        }
-
-        updatedURL = httpsPrefix + hostNamePort + otherPart;
-        return updatedURL;
+        return cloudURL.withPort(DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * A cloud URL cut around its host and port. Every piece is kept as the text that was found, so
+     * toURL gives back the parsed URL exactly unless a piece has been replaced.
+     */
+    private static final class CloudURLParts
+    {
+        // Scheme, "//" and user info, if any.
+        private final String beforeHost;
+        // Host name or IP address; an IPv6 address includes its brackets.
+        private final String host;
+        // Text after the ':' that follows the host, or null when there is no such ':'.
+        private final String port;
+        // Path, query and fragment.
+        private final String afterPort;
+
+        private CloudURLParts(final String beforeHost, final String host, final String port, final String afterPort)
+        {
+            this.beforeHost = beforeHost;
+            this.host = host;
+            this.port = port;
+            this.afterPort = afterPort;
+        }
+
+        // Returns null when the URL has no recognisable host part.
+        static CloudURLParts parse(final String cloudURL)
+        {
+            final String prefix = "//";
+            // "//" opens the host part only if no path, query or fragment has begun before it.
+            if (CommonUtilities.isNullOrEmpty(cloudURL) || !cloudURL.startsWith(prefix, indexOfDelimiter(cloudURL, 0)))
+            {
+                return null;
+            }
+
+            final int startIndex = indexOfDelimiter(cloudURL, 0) + prefix.length();
+            final int endIndex = indexOfDelimiter(cloudURL, startIndex);
+            final int hostIndex = Math.max(startIndex, cloudURL.lastIndexOf('@', endIndex - 1) + 1);
+            final String hostAndPort = cloudURL.substring(hostIndex, endIndex);
+
+            // Colons inside the brackets of an IPv6 address do not introduce a port.
+            final int colonIndex = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+            final String host = colonIndex < 0 ? hostAndPort : hostAndPort.substring(0, colonIndex);
+            final String port = colonIndex < 0 ? null : hostAndPort.substring(colonIndex + 1);
+            if (CommonUtilities.isNullOrEmpty(host))
+            {
+                return null;
+            }
+
+            return new CloudURLParts(cloudURL.substring(0, hostIndex), host, port, cloudURL.substring(endIndex));
+        }
+
+        // Index of the first '/', '?' or '#' at or after fromIndex, or the length if there is none.
+        private static int indexOfDelimiter(final String text, final int fromIndex)
+        {
+            int index = fromIndex;
+            while (index < text.length() && "/?#".indexOf(text.charAt(index)) < 0)
+            {
+                index++;
+            }
+            return index;
+        }
+
+        boolean isHttps()
+        {
+            return beforeHost.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
+
+        boolean hasPort()
+        {
+            return !CommonUtilities.isNullOrEmpty(port);
+        }
+
+        CloudURLParts withHost(final String newHost)
+        {
+            return new CloudURLParts(beforeHost, newHost, port, afterPort);
+        }
+
+        CloudURLParts withPort(final String newPort)
+        {
+            return new CloudURLParts(beforeHost, host, newPort, afterPort);
+        }
+
+        String toURL()
+        {
+            return beforeHost + host + (null == port ? "" : ":" + port) + afterPort;
+        }
     }
 
     public String getCloudApiServerURL() throws SQLException
